When a JSF exception reaches the custom error handler, only SearchByEndpoint.jsp is recognised from the full stack trace. Home.jsp and GenericChemical.jsp are recognised only from the top-level exception message. When the framework wraps the real failure, that outer message often names no page, or is null. The user then lands on SessionExpired.jsp and loses the form they were filling in. The handler should also recognise these two pages when only the stack trace names them. The message should still win where it names a page, and a SearchByEndpoint match should still come first.

Today handleException builds stackTraceStr from Utils.getStackTrace(exception) and reads message from exception.getMessage(). It then runs a chain of tests. The first test asks whether stackTraceStr contains "SearchByEndpoint.jsp". The second and third ask only whether message contains "Home.jsp" or "GenericChemical.jsp". If none match, the else branch redirects to SessionExpired.jsp. The comment above the first test says this outright: that test uses the full stack trace, and the later ones use only the message.

This asymmetry is where the gap lies. JSF usually hands the handler a wrapper exception. The text naming the JSP that failed sits in a nested cause. The SearchByEndpoint test works because it searches the whole trace, which probably includes the "Caused by" messages of the causes. The other two pages get no such chance. Take an exception whose own message is "Error calling action method" and whose cause mentions "/Home.jsp". It fails the Home test and the GenericChemical test, so it goes to SessionExpired.jsp. The session attributes that the Home branch would have saved are never written. A null message behaves the same way. Both tests guard with message != null and fall through.

What I want is a fallback, not a new rule. Precedence today is: SearchByEndpoint in the trace, then Home in the message, then GenericChemical in the message. All three of those keep their rank. After them come two new checks: Home in the trace, then GenericChemical in the trace. Keeping message matches ahead of trace matches matters. Suppose the message names GenericChemical.jsp and some deeper frame or cause happens to mention Home.jsp. The exception must still go to GenericChemical.jsp, as it does now.

The branch chain could simply take two more else-if tests that repeat the Home and GenericChemical bodies. That would duplicate two long redirect blocks. The other obvious option is to widen the existing conditions to "message or trace". But that would let a trace match on Home.jsp beat a message match on GenericChemical.jsp, which changes current routing. Instead I pick the page first, in a small private method choosePage(message, stackTraceStr). It returns the page name, or null when nothing matches. The branches then test "SearchByEndpoint.jsp".equals(page), "Home.jsp".equals(page) and "GenericChemical.jsp".equals(page), and the else branch stays the SessionExpired.jsp redirect. The method checks the trace for SearchByEndpoint.jsp. It then loops over Home.jsp and GenericChemical.jsp against the message, and loops over them again against the trace. Those two loops encode the precedence directly. The branch bodies, with their parameter copying, session keys and redirect targets, stay as they are.

Null handling stays as careful as now. Each contains call is guarded by a null check on its string, so a null message or a null stackTraceStr just skips those comparisons. The method itself never throws, so handleException keeps its promise not to throw. The message local is still computed and passed in, and the single caller, which does new CustomErrorHandler().handleException(event.getContext(), ...), sees the same signature.

The comments have to follow. The class header describes the order of tests and sends everything else to SessionExpired.jsp, so it needs a sentence about the trace fallback. The comment above the first test claims the later tests use only the message, which will no longer be true. It still correctly says a SearchByEndpoint match wins even when the message names Home.jsp.

Some examples under the new lines. A message of null with a cause that mentions GenericChemical.jsp now routes to the GenericChemical branch instead of SessionExpired.jsp. From there the existing logic applies: with no myFormId:casrnId parameter it still fails inside its try and logs, as it does today. A message containing "Home.jsp" with a trace that also mentions SearchByEndpoint.jsp still goes to SearchByEndpoint.jsp. A message containing "GenericChemical.jsp" with a trace mentioning Home.jsp still goes to GenericChemical.jsp. An exception that names no page anywhere still goes to SessionExpired.jsp.

A test of choosePage should pin these cases down: both inputs null gives null; a trace-only Home.jsp gives Home.jsp; a trace-only GenericChemical.jsp gives GenericChemical.jsp; a GenericChemical.jsp message beats a Home.jsp trace; and SearchByEndpoint.jsp in the trace beats everything. Whether Utils.getStackTrace really includes cause messages still has to be checked. If it only lists frames, the fallback will match less often, though it cannot misroute anything that routes correctly today.

@@ -2,9 +2,10 @@
  * Sends the browser to a page chosen from where a JSF exception came from, first saving the
  * submitted form values in the session so that page can show them again. The stack trace is
  * checked for SearchByEndpoint.jsp first, and only after that is the exception message checked for
- * Home.jsp, then for GenericChemical.jsp. Anything else goes to SessionExpired.jsp. In every
- * branch a failure during saving or redirecting is caught and at most logged, so the method itself
- * never throws.
+ * Home.jsp, then for GenericChemical.jsp. When the message names neither, the stack trace is
+ * checked for them in the same order, so a page named only by a wrapped cause is still found.
+ * Anything else goes to SessionExpired.jsp. In every branch a failure during saving or redirecting
+ * is caught and at most logged, so the method itself never throws.
  */
 package gov.zenleza.ncct.toxref.error;
 
@@ -33,9 +34,11 @@
 		ExternalContext externalContext =facesContext.getExternalContext();
 
 		String message = exception.getMessage();
-		// This test uses the full stack trace, but the later tests use only the message. Because
-		// it runs first, a SearchByEndpoint match wins even when the message also names Home.jsp.
-		if( stackTraceStr != null && stackTraceStr.contains("SearchByEndpoint.jsp")){
+		// SearchByEndpoint is looked for in the full stack trace before anything else, so it wins
+		// even when the message also names Home.jsp. The other pages fall back to the stack trace
+		// only when the message names neither of them.
+		String page = choosePage(message, stackTraceStr);
+		if( "SearchByEndpoint.jsp".equals(page)){
 
 			try{
 				// With no existing session this is null, so the first setAttribute throws into the
@@ -94,7 +97,7 @@
 			}catch(Exception e){
 				Utils.println("Failed to redirect to SearchByEndpoint.jsp");
 			}
-		}else if( message != null && message.contains("Home.jsp")){
+		}else if( "Home.jsp".equals(page)){
 
 			try{
 				HttpSession session = (HttpSession)facesContext.getExternalContext().getSession(false);
@@ -154,7 +157,7 @@
 			}catch(Exception e){
 				Utils.println("Failed to redirect to Home.jsp");
 			}
-		}else if( message != null && message.contains("GenericChemical.jsp")){
+		}else if( "GenericChemical.jsp".equals(page)){
 
 			String destination = "";
 			try{
@@ -199,4 +202,28 @@
 		}
 
 		}
+
+	/*
+	 * Chooses the page to return to. The stack trace is searched for SearchByEndpoint.jsp first.
+	 * Then the message is searched for Home.jsp and GenericChemical.jsp, and only when it names
+	 * neither is the stack trace searched for them in the same order. Returns null when no page
+	 * is named, which sends the browser to SessionExpired.jsp.
+	 */
+	private String choosePage(String message, String stackTraceStr){
+		if( stackTraceStr != null && stackTraceStr.contains("SearchByEndpoint.jsp")){
+			return "SearchByEndpoint.jsp";
+		}
+		String[] pages = { "Home.jsp", "GenericChemical.jsp" };
+		for( String page : pages){
+			if( message != null && message.contains(page)){
+				return page;
+			}
+		}
+		for( String page : pages){
+			if( stackTraceStr != null && stackTraceStr.contains(page)){
+				return page;
+			}
+		}
+		return null;
+	}
 }
